The options tree behind the object popup always uses one hard-wired layout: collapsed nodes and dense density. A client that opens the popup in a roomier spot, or wants the options for a small object shown all at once, cannot ask for anything else. cellOptionsRequest should accept two optional request parameters, treeDensity and treeExpanded, that override those two settings for that request. When the client sends neither, the tree must come out exactly as it does today. Dynamic expansion, icons and text-only labels stay fixed.

Today `_cellOptionsRequest` builds the tree component from the popup-init FUN and then calls `completeConfigTree(treeComp)` before loading it. That method puts five fixed values into a fresh `Setup`: dynamic expansion "Yes", icons "Yes", node text "Text", expanded "No" and density "dense". Nothing from the request reaches it, so every options tree looks the same no matter which widget asked for it. The cause is simply that the setup is a constant table with no input.

Only two of those five values are layout choices a client could sensibly want to vary. Dynamic expansion, icons and the text-only label are what make the popup work as an options menu, so they stay fixed. Density and the initial expanded state are presentation, and those are what I open up.

I could carry the new values on `KupLoadAndDetail`, but that class lives elsewhere and is built from the parameter map in its constructor, so changing it is out of reach here. The file already has a precedent for something simpler. `loadAndDetailRequest(KupLoadAndDetail)` reads the request parameter map a second time to echo `clientX` and `clientY`. I follow the same approach in `_cellOptionsRequest`: read the map from `FacesContext` and pass the two values into `completeConfigTree`, which gains a density and an expanded argument. That keeps both public `cellOptionsRequest` signatures unchanged. A search controller elsewhere calls `cellOptionsRequest(loadAndDetail)` directly. It runs inside a JSF request too, so the map is there. It probably does not send the new parameters, so it gets the defaults and the same tree it gets now.

For the expanded flag I reuse the convention the handlers already use for `isWebupMenuAcc`: a null value means false, otherwise `Boolean.valueOf`. So only "true" in any letter case expands the nodes, and anything else, including a typo, keeps them collapsed. The flag is then mapped back to the "Yes" and "No" strings the setup already uses for `TRE_EXPANDED`.

For density, a missing or blank parameter falls back to "dense", which I keep in a constant next to the two parameter names so the default is stated once. A non-blank value is trimmed and passed into `TRE_DENSITY` as it stands. I do not check it against a list, because the allowed density values are defined by the tree component and not by this controller. Hard-coding a list here would go stale. An unrecognised value is probably treated by the tree the same way as any other odd setup string, so the client that sends one gets what it asked for.

Two examples. A request with `t`, `p` and `k` and neither new parameter gives expanded "No" and density "dense", both before and after, so the JSON returned as "json" is unchanged. A request with `treeExpanded=TRUE` and `treeDensity=" wide "` currently still gives "No" and "dense". With the new lines it gives `TRE_EXPANDED` "Yes" and `TRE_DENSITY` "wide".

Edge cases. If `t` is empty, `_cellOptionsRequest` still returns null before reading anything, so the parameters are never read and the null tree is serialized as before. `treeExpanded=false`, `treeExpanded=` or `treeExpanded=yes` all mean collapsed, as with the `isWebupMenuAcc` handling. A density of only spaces counts as blank and falls back to "dense" rather than sending an empty string into the setup. The setup is applied before `treeNodeDao.load`, just as now. `saveTree` then stores the configured tree in the view-scoped `infoManager`. Later requests that read the tree back from there will probably see the chosen layout too, which is what the client asked for.

Several comments need to follow the change. The javadoc of `completeConfigTree` calls the setup fixed and names collapsed and dense as unconditional, which would become false. The comment in `cellOptionsRequest(KupLoadAndDetail)` should say the tree's layout may follow the two parameters. The file header describes `cellOptionsRequest`, and since client code must use the new parameter names, the header should name them.

A test should pin down four things. With no new parameters, the setup passed to the tree holds exactly the five current values. `treeExpanded` in mixed case turns expansion on, and any other value leaves it off. A padded density is trimmed, and a blank one becomes "dense". A call through the overload that takes a prepared `KupLoadAndDetail` and carries none of the new parameters returns the same JSON as today.

Nothing else changes. The tooltip, action and click handlers never touch the options tree, and the callback parameter name "json" stays as it is. The client script that opens the options popup can adopt the parameters when it wants to. Until then its requests carry neither parameter and keep the present behaviour.

@@ -4,8 +4,9 @@
  * the menu tree or by key through the component manager and log the event. They then build a FUN
  * and either execute it as a dynamism on that component or open it in a new browser window.
  * cellOptionsRequest loads an options tree for an object, keeps it in the view-scoped
- * KupTipInfoManager and returns it as JSON. loadAndDetailRequest returns tooltip JSON along with
- * the client coordinates.
+ * KupTipInfoManager and returns it as JSON. The optional treeDensity and treeExpanded request
+ * parameters override the tree's dense, collapsed layout. loadAndDetailRequest returns tooltip
+ * JSON along with the client coordinates.
  */
 package com.telbetix.comp.tooltip;
 
@@ -63,6 +64,18 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MatrixController.class);
 
+	/**
+	 * Optional request parameter with the density of the options tree.
+	 */
+	private static final String PARAM_TREE_DENSITY = "treeDensity";
+
+	/**
+	 * Optional request parameter that shows the options tree with its nodes expanded when "true".
+	 */
+	private static final String PARAM_TREE_EXPANDED = "treeExpanded";
+
+	private static final String DEFAULT_TREE_DENSITY = "dense";
+
 	@Inject
 	private TreeToJson treeToJson;
 
@@ -129,7 +142,8 @@
 	public void cellOptionsRequest(final KupLoadAndDetail loadAndDetail) throws IOException {
 
 		// The tree, null when no object type was sent, is serialized by treeToJson and returned as
-		// the "json" callback parameter.
+		// the "json" callback parameter. Its density and expansion follow the optional treeDensity
+		// and treeExpanded request parameters.
 		Tree tree = _cellOptionsRequest(loadAndDetail);
 
 		final String response = treeToJson.toJson(tree);
@@ -201,21 +215,43 @@
 	}
 
 	/**
-	 * Gives the tooltip tree a fixed setup: dynamic expansion and icons on, text-only node labels,
-	 * nodes collapsed, dense layout. It is applied between buildComponent and load.
-	 */
-	private void completeConfigTree(final Tree tree) {
+	 * Gives the tooltip tree its setup: dynamic expansion and icons on, text-only node labels. The
+	 * nodes are expanded only when asked for, and the layout takes the given density. It is applied
+	 * between buildComponent and load.
+	 */
+	private void completeConfigTree(final Tree tree, final String density, final boolean expanded) {
 		final Setup setup = new Setup();
 		final Map<String, String> values = new HashMap<String, String>();
 		values.put(SetupFieldType.TRE_DYN_EXPAND.getName(), "Yes");
 		values.put(SetupFieldType.TRE_ICONE.getName(), "Yes");
 		values.put(SetupFieldType.TRE_NODE_TEXT.getName(), "Text");
-		values.put(SetupFieldType.TRE_EXPANDED.getName(), "No");
-		values.put(SetupFieldType.TRE_DENSITY.getName(), "dense");
+		values.put(SetupFieldType.TRE_EXPANDED.getName(), expanded ? "Yes" : "No");
+		values.put(SetupFieldType.TRE_DENSITY.getName(), density);
 
 		setup.setAttributes(SetupKey.TRE, values);
 
 		tree.setSetup(setup);
+	}
+
+	/**
+	 * Returns the density asked for by the client, trimmed, or the dense default when the
+	 * parameter is missing or blank.
+	 */
+	private static String readTreeDensity(final Map<String, String> parameters) {
+		final String density = parameters.get(PARAM_TREE_DENSITY);
+		if (StringUtils.isBlank(density)) {
+			return DEFAULT_TREE_DENSITY;
+		}
+		return density.trim();
+	}
+
+	/**
+	 * Like isWebupMenuAcc, only "true" in any letter case expands the nodes; any other value, like
+	 * a missing one, keeps them collapsed.
+	 */
+	private static boolean readTreeExpanded(final Map<String, String> parameters) {
+		final String tmp = parameters.get(PARAM_TREE_EXPANDED);
+		return (tmp == null) ? false : Boolean.valueOf(tmp);
 	}
 
 	private Tree _cellOptionsRequest(KupLoadAndDetail loadAndDetail) throws IOException {
@@ -231,7 +267,9 @@
 		final String f = MessageFormat.format(FunHelper.POPUP_INIT_FUN.getFun(), so.getCanonicalForm());
 		Tree treeComp = treeNodeDao.buildComponent(f);
 
-		completeConfigTree(treeComp);
+		final Map<String, String> parameters = FacesContext.getCurrentInstance().getExternalContext()
+				.getRequestParameterMap();
+		completeConfigTree(treeComp, readTreeDensity(parameters), readTreeExpanded(parameters));
 
 		treeComp = treeNodeDao.load(treeComp, webup);
 
